The news list loads when the screen opens and then never again on its own. A reader who leaves the app or opens an article and comes back much later still sees the old first page and has to know to pull down. When the reader returns and the first page is at least half an hour old, the list should refresh by itself. A shorter absence should leave it alone. If that automatic refresh fails, the reader should be told, but must keep the list they had and be able to continue loading further pages from where they were.

As things stand, the list is requested only on opening, on a pull, on scrolling to the end, or from the retry view. The class comment says afterViewInit starts the first refresh, and the only lifecycle hooks next to the place I care about are onDestroy, which cancels the request, and onPause, which pauses the shared player. Nothing there reacts to the reader coming back, so a screen left in the background overnight shows yesterday's first page until someone pulls it down.

The natural hook for this is onRestart. The platform calls it only when a stopped activity is about to start again, never on first creation, so it cannot double the refresh that opening the screen already performs. With onResume I would need an extra flag to skip the first call, and it would also fire after short interruptions such as a dialog-style activity that merely pauses this one.

Next I need to know how old the list is. onSuccess calls onRefreshComplete(true) for every page, and that call probably moves the saved last-update time as well. A reader who loads page 3 would then make the list look fresh although its top is hours old. That saved value probably also survives from an earlier visit. So I keep a separate time, firstPageTime, set only where page 1 clears the adapter.

firstPageTime stays in memory only. If the activity is destroyed and created again, the normal first refresh runs and sets it anew, so storing it would gain nothing and would touch saved data without need. Its starting value of 0 means no first page has arrived yet, and in that case the automatic refresh stays out of the way: either the first load is still running or the retry view is the reader's way forward.

I settle on 30 minutes for the limit. This screen leads to articles, and every visit to one probably stops this activity, so a short limit would throw away the reader's place after ordinary reading. Half an hour is long enough for that and still catches the case that matters. The comparison is inclusive, so an age of exactly 1800000 ms refreshes. If the device clock has been set back and the age comes out negative, I treat the page as outdated, because its age can no longer be trusted.

For the refresh itself I go through refreshView.doPullRefreshing(true, 50), so the reader sees the header working and the request takes the same route as a pull. Calling loadNewsList directly would swap the rows with no visible cause. The price is that the listener resets page to 1, as the comment on that field says, and this matters as soon as the request fails.

Failure is the part that needs care. Today onFailure ends the animations, shows the failed view and shows a toast. That is reasonable when the reader asked for the load. It is a poor answer to a refresh nobody asked for: someone comes back with a weak connection and the list they were reading is probably covered by an error view, where before this feature they would simply have seen their rows.

Leaving out the failed view is not enough by itself, because page would still be 1. The next pull-up would then ask for page 1, and on success the page == 1 branch would clear the adapter and put the reader back at the start. So I record page before starting the automatic refresh and restore it when that refresh fails. The existing rows then match the page number again, and the next pull-up carries on correctly.

Take a reader who has loaded three pages, so page is 4, with the first one fetched at 10:00. They come back at 11:00. Under the present lines nothing happens, and the old rows stay. Under the new ones the age is 3600000 ms, which is over the limit, so 4 is remembered and page 1 is requested. On success the adapter is cleared, the new rows are appended and firstPageTime moves to 11:00. On failure the toast appears, the rows remain and page is 4 again.

If the same reader returns at 10:05, the age is 300000 ms and onRestart does nothing beyond the super call. The list, the paging and the request count are just what they are today. That is the common path from an article back to the list, so it is the one I most want to leave untouched.

A load may still be running when the reader returns. The callback reads the page field when the answer arrives, not the value that was sent, so resetting page to 1 under a running request for page 3 would make that answer clear the list and pass as page 1. A loading flag, raised just before the request and lowered in both callbacks, lets onRestart skip the automatic refresh in that situation. I use it only there and leave the reader's own pulls as they are.

Both callbacks also lower autoRefreshing, so a later pull that fails gets the failed view as before. One mixed case deserves a thought: a pull-up fails, the failed view is up, and the reader returns after an hour. A successful automatic refresh hides that view through hideLoading. A failed one leaves it up and restores page, so tapping retry still asks for the page that failed. The comment in afterViewInit says onFailure leaves page unchanged, which stops being strictly true, so I reword it, along with the comments on page and in onFailure.

Callers are not affected in how they open the screen. AskPoliticsFragment builds an Intent for this class, and I read no new extra and ask for none. What anyone will notice is the refresh on return after a long absence. I considered making the limit an extra, but nobody needs a different value yet, and a fixed constant is easier to reason about.

A test should pin down the limit first: no request just under 30 minutes, one request at 30 minutes, and none when no first page has arrived. Then it should fail an automatic refresh after three loaded pages and check that the rows remain, the failed view is not raised, and the next pull-up asks for page 4. A last case should fail an ordinary pull-down and check that the failed view still appears. The time on the refresh view's header deserves a check by hand, since it should probably move only on success.

@@ -5,7 +5,9 @@
  * both done, since it reads listKey and refreshView to restore the last-update label and start the
  * first refresh. Each load sends the current page to requestNewsListData; on success page 1 clears
  * the adapter, the items are appended, and handleListResult stores the next-page flag and advances
- * page. Pull-up requests only run when the previous response set hasNextPage.
+ * page. Pull-up requests only run when the previous response set hasNextPage. Coming back to the
+ * stopped screen starts the same refresh from onRestart once the first page has reached
+ * FIRST_PAGE_MAX_AGE; if that automatic refresh fails, the list and its paging stay as they were.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -50,10 +52,34 @@
 
     /**
      * 1-based page to request next; reset to 1 on pull-down and advanced only after a successful
-     * response, so a failed load retries the same page.
+     * response, so a failed load retries the same page. A failed automatic refresh puts back the
+     * value from before it started.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the reader comes back:
+     * 30 minutes, so that opening an article and returning normally leaves the list alone.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which page 1 last replaced the list, 0 until that has happened. Kept
+     * apart from lastUpdateTime, which also moves when later pages load and can come from an
+     * earlier visit.
+     */
+    private long firstPageTime = 0L;
+    /**
+     * True from sending a list request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True while the refresh under way was started by onRestart and not by the reader.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Value of page when the automatic refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeAutoRefresh = 1;
     /**
      * Copied from the last response's isNextpage flag; false before the first success and when the
      * response or its list is null.
@@ -96,7 +122,8 @@
 
     @Override
     protected void afterViewInit() {
-        // Retrying from the failed state reloads the current page, which onFailure left unchanged.
+        // Retrying from the failed state reloads the current page, which is still the one that
+        // failed.
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
@@ -177,6 +204,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run when the screen is first created, so this never doubles the
+        // first refresh. A running load is left to finish, because its callback reads page.
+        if (loading || !isFirstPageOutdated()) {
+            return;
+        }
+        // The pull-down listener resets page to 1, so the reader's position in the paging is
+        // kept here for onFailure.
+        pageBeforeAutoRefresh = page;
+        autoRefreshing = true;
+        refreshView.doPullRefreshing(true, 50);
+    }
+
+    /**
+     * False while no first page has been loaded, since the first load or the retry view covers
+     * that case. A negative age means the clock was set back, so the page is treated as outdated.
+     */
+    private boolean isFirstPageOutdated() {
+        if (firstPageTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - firstPageTime;
+        return age < 0 || age >= FIRST_PAGE_MAX_AGE;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the shared player instance when the screen leaves the foreground.
@@ -199,10 +253,13 @@
         String sliderId = entity.getSlider() == null ? null : entity.getSlider().getId() + "";
         String contentId = entity.getContent() == null ? null : entity.getContent().getId() + "";
         String userId = AccountUtils.getMemberId(context);
+        loading = true;
         CTMediaCloudRequest.getInstance().requestNewsListData(menuId, page, pageSize, uniqueId, sliderId,
                 contentId, userId, LocationUtils.getInstance().getAreas(), MenuListEntity.class, new CmsSubscriber<MenuListEntity>(context) {
                     @Override
                     public void onSuccess(MenuListEntity entity) {
+                        loading = false;
+                        autoRefreshing = false;
                         loadingView.hideLoading();
                         onRefreshComplete(true);
                         if (entity != null) {
@@ -210,6 +267,8 @@
                             // the existing items.
                             if (page == 1) {
                                 adapter.clear();
+                                // Only page 1 counts for the age checked in onRestart.
+                                firstPageTime = System.currentTimeMillis();
                             }
                             if (entity.getList() != null) {
                                 adapter.appendToList(entity.getList().getLists());
@@ -222,10 +281,19 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // page is not advanced, so the retry button or the next pull requests the
-                        // same page again.
+                        loading = false;
                         onRefreshComplete(false);
-                        loadingView.showFailed();
+                        if (autoRefreshing) {
+                            // The reader did not ask for this load, so the list stays in view and
+                            // page goes back to where it was; the next pull-up then continues
+                            // after the items already loaded.
+                            autoRefreshing = false;
+                            page = pageBeforeAutoRefresh;
+                        } else {
+                            // page is not advanced, so the retry button or the next pull requests
+                            // the same page again.
+                            loadingView.showFailed();
+                        }
                         ToastUtils.show(activity, getString(R.string.load_fail));
                     }
                 });
